When the spin wheel dialog moves from the wheel to the result, the Proceed button, the subtitle and both price texts pop in at full strength in the same frame in which the wheel vanishes. The winning moment looks like a glitch rather than a reveal.

Please have the result fade in briefly when the switch happens on a dialog the user is looking at. A dialog that opens directly on the result should show it at once, going back to the wheel should stay immediate, and being told the same state again must not replay the fade.

The state switch in `executeBindings` is purely a visibility switch. With `hide` true, `result` is `View.VISIBLE`, and `btnProceed`, `tvCongratulationsSubtitle`, `tvOfferMrp` and `tvOfferPrice` each receive it in the same pass that hands `wheel` to `spinWheel` and `btnSpin`. Nothing eases the change, so the user sees one arrangement in one frame and a different one in the next. For the moment that tells somebody what they won, that is abrupt.

I want the fade to live here rather than in whatever code sets the variable. The binding is what decides when the result views become visible, and it does so in a deferred pass after `requestRebind`. A caller that started its own animation right after setting the variable would probably be animating views that are still `GONE`, and it would have to know which four views make up the result. This class already knows both things.

A delayed transition on the root is the obvious alternative. It would also animate the layout shift and the wheel's disappearance, and it would pull in other children of `mboundView0` whose bounds happen to move. That is a much larger visual change than the one wanted. A per-view alpha animation through `View.animate()` touches exactly the four result views and needs no new import, since `View` is already used in this class.

Visibility itself should keep its current timing. The views still become `VISIBLE` or `GONE` synchronously inside the pass, so anything that reads their visibility afterwards gets the same answer, and Proceed can be tapped from the start of the fade. Only alpha moves over time. I gather the four views in `mResultViews`, filled in the constructor, so that the visibility and the fade work from the same list and cannot drift apart.

The fade must not run on every pass that finds `hide` true. The constructor ends with `invalidateAll`, which sets `0x8`, and the first pass applies visibility on the strength of that bit even if `hideSpinWheel` was never set. That makes `0x8` a natural marker for "put the views in their state now". A dialog created with the result already chosen has that bit set on its first pass, so it shows the result at full strength with no animation. A later `invalidateAll` means the same thing, and because it sets that same bit in `mDirtyFlags`, a switch that was still waiting is also applied at once.

Repetition is the other trap. Setting the variable to true a second time probably marks the pass dirty again whether or not the value differs, and a naive version would drop the text back to transparent and fade it in once more. So I remember in `mResultShown` which state the last pass applied, and a fade starts only when that was the wheel. If true arrives again halfway through a fade, neither branch does anything and the running animation carries on. A quick false then true between two passes also collapses to no change, which is right because the user never saw the wheel return.

Going back to the wheel needs care as well. If `hide` turns false during a fade, the result views become `GONE` while an animator is still raising their alpha. `settleResult` cancels those animators and puts back the alpha each view had before, so the next reveal starts from known values and does not take a half-finished alpha as its target. The wheel itself reappears immediately, as it does now.

I do not want to assume that full alpha is `1f`. The layout may give the old price a softer alpha, and ending at a hard-coded one would quietly change its look. `fadeInResult` therefore records each view's current alpha just before setting it to zero and animates back to that number. Recording at that point rather than in the constructor also respects an alpha set after inflation, and until a fade has happened `settleResult` returns early and touches nothing.

Take a visible dialog on the wheel with all four views at alpha 1, and `hideSpinWheel` going to true. Today the pass sets them to `VISIBLE` and they are drawn at alpha 1 straight away. With the new lines the pass has no `0x8` bit and `mResultShown` is false, so the views become `VISIBLE` at alpha 0 and climb to 1 over 250 milliseconds. If `tvOfferMrp` has alpha 0.6, it climbs from 0 to 0.6 instead. Now take a new binding where true is set before the first pass: `0x8` is present, `settleResult` finds nothing recorded, and the views appear at their own alpha exactly as today.

I also check `mboundView0.isShown()` before fading. If the switch arrives while the root is not attached or a parent is hidden, there is nobody to animate for, and the plain visibility change is enough. It also means a binding exercised without a window never leaves its views transparent while waiting for frames. When animations are turned off on the device, the animator should jump to its end value, so the result is still readable there.

One thing remains to be checked elsewhere: `View.animate()` returns one shared animator per view, so if the dialog code already animates any of these four views, the two could interfere. The duration set here also stays on that shared animator for later use. I consider that unlikely to matter for two price labels, a subtitle and a button, but it is worth a look before merging.

Tests should pin down the decisions rather than the curve. A first pass with true should leave every result view visible at its own alpha. A switch from false to true on an attached, shown root should leave them visible at alpha 0 right after the pass and at their earlier alpha once the animation ends, including a view that starts at 0.6. A second true mid-fade should not reset alpha to zero, while a false or an `invalidateAll` mid-fade should restore the recorded values at once.

@@ -16,7 +16,8 @@
 /**
  * Concrete binding for fragment_dialog_spin_wheel. The constructor maps nine views into slots 1 to
  * 9, and each setter stores its variable, sets its dirty bit, notifies observers and requests a
- * rebind. executeBindings later switches between the wheel state and the result state.
+ * rebind. executeBindings later switches between the wheel state and the result state, and fades
+ * the result in when the switch happens while the dialog is on screen.
  */
 public class FragmentDialogSpinWheelBindingImpl extends FragmentDialogSpinWheelBinding  {
 
@@ -42,6 +43,16 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The views of the result state, which share one visibility and one fade.
+    @NonNull
+    private final View[] mResultViews;
+    // Length in milliseconds of the fade that brings the result in.
+    private static final long RESULT_FADE_MS = 250L;
+    // The state the last pass applied: true for the result, false for the wheel.
+    private boolean mResultShown = false;
+    // The alpha each result view had before the latest fade, or null with nothing to put back.
+    @Nullable
+    private float[] mResultAlphas = null;
 
     public FragmentDialogSpinWheelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0 plus the nine views with ids.
@@ -62,15 +73,23 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Drops the root's tag now that mapping is done, then stores this binding on the root.
         this.mboundView0.setTag(null);
+        this.mResultViews = new View[] {
+            this.btnProceed
+            , this.tvCongratulationsSubtitle
+            , this.tvOfferMrp
+            , this.tvOfferPrice
+        };
         setRootTag(root);
         // Sets only 0x8, which is inside the 0x9 mask, so the first executeBindings applies
-        // visibility even if hideSpinWheel was never set.
+        // visibility even if hideSpinWheel was never set, and applies it without a fade.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Bit 0x8 also tells executeBindings to show the current state at once, so a
+                // switch still waiting for its pass is applied without a fade.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -139,6 +158,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** Fades the result views in from transparent, each up to the alpha it has now. */
+    private void fadeInResult() {
+        mResultAlphas = new float[mResultViews.length];
+        for (int i = 0; i < mResultViews.length; i++) {
+            View view = mResultViews[i];
+            mResultAlphas[i] = view.getAlpha();
+            view.setAlpha(0f);
+            view.animate().alpha(mResultAlphas[i]).setDuration(RESULT_FADE_MS).start();
+        }
+    }
+
+    /** Stops a fade that may still run and gives the result views their own alpha back. */
+    private void settleResult() {
+        if (mResultAlphas == null) {
+            return;
+        }
+        for (int i = 0; i < mResultViews.length; i++) {
+            // cancel() leaves the alpha where the fade had got to, so it is set afterwards.
+            mResultViews[i].animate().cancel();
+            mResultViews[i].setAlpha(mResultAlphas[i]);
+        }
+        mResultAlphas = null;
     }
 
     @Override
@@ -162,10 +205,18 @@
             int result = hide ? View.VISIBLE : View.GONE;
             this.spinWheel.setVisibility(wheel);
             this.btnSpin.setVisibility(wheel);
-            this.btnProceed.setVisibility(result);
-            this.tvCongratulationsSubtitle.setVisibility(result);
-            this.tvOfferMrp.setVisibility(result);
-            this.tvOfferPrice.setVisibility(result);
+            for (View view : mResultViews) {
+                view.setVisibility(result);
+            }
+            // Bit 0x8 asks for the state at once, and the wheel always comes back at once. Only a
+            // real switch to the result fades, so setting true again neither restarts nor stops it.
+            if ((dirtyFlags & 0x8L) != 0 || !hide) {
+                settleResult();
+            }
+            else if (!mResultShown && this.mboundView0.isShown()) {
+                fadeInResult();
+            }
+            mResultShown = hide;
         }
     }
     // dirty flag
